A typed text or a game invite cannot be given its recipient when it is created. It starts with a recipient id of 0 and stays that way until someone remembers to set it. A stored message is always restored as addressed to the current user, which is wrong when the current user sent it. Let code that knows the recipient supply it while creating any of these three messages, so that a complete message exists from the start. Everything that creates messages today must keep working and get the same recipient as now.

The text constructor takes a topic id and the text, and its own comment admits that toUserId is not assigned and stays 0. The game invite constructor has the same gap without saying so: it takes a topic, a text, a room, a game and a time, and no recipient among them. The id 0 is simply what Java leaves in an unassigned long field, so nothing marks the message as unfinished.

Callers make up for this by hand. The chat window builds a text message and then calls setToUserId with the peer's id, and the friend invite popup does the same after building an invite. Both already hold the peer when they construct the message, so the second step exists only because the constructor has no place for the value. If a new caller forgets it, the code compiles and a message with recipient 0 goes on its way.

Restoring from a MessageEntity has a different form of the same problem. There toUserId is assigned, but always from Utils.currentUserId(), whoever the sender was. That is right for a received message. Take an entity whose key.fromUserId is 7 while the current user is also 7: today the restored message has 7 as sender and 7 as recipient. If the conversation was with user 12, that id is lost, and the caller has no way to hand it over except by overwriting the field afterwards.

I want each of these three sources to have a constructor that accepts the recipient, with the present constructor delegating to it. The text and invite versions pass 0L and the entity version passes Utils.currentUserId(), so existing calls resolve to the same signatures and end with the same toUserId. Delegation also keeps one body per message kind, so the recipient-aware path and the old path cannot drift apart in how they fill the topic, sender or payload.

The position of the new argument deserves some thought. An invite already ends with a long, the expiry time, and a recipient placed next to it would be a second long that could be swapped without the compiler noticing. Putting the recipient straight after the topic id separates the two by three strings, so a mix-up is easier to spot, though it would still compile. I use the same order for text messages for consistency. For the entity there is only one other argument, so the recipient comes second. The roomId and gameId order of the invite stays as it is, and so does the comment explaining why the payload call reverses them.

I considered having the entity path work out the recipient itself by comparing the sender with the current user. It could detect that the message is outgoing, but the lines there take only topic, sender, payload and timestamp from the entity, so it would still have no peer id to fill in. The caller probably knows it from the topic it is loading. Silently changing the value for existing restores could also surprise code that relies on it, so the current default stays and the comment says what it means for one's own messages. I also add no field: the message is probably serialized somewhere, and toUserId already carries what is needed.

With the new form, a text "hi" on topic "t1" for recipient 12 has toUserId 12 as soon as it is constructed, while the two-argument call still gives 0. An invite for 12 with time 0L has toUserId 12 and still passes 0L to its payload as the time. The entity from user 7, restored with recipient 12, reads 7 to 12; restored the old way while 7 is the current user, it still reads 7 to 7. A recipient of 0 passed explicitly is accepted and equals the short form.

Tests should pin both sides of each pair: the short constructors keep 0, 0 and the current user, and the longer ones keep exactly the id given. For the invite, a test should use distinct values for recipient, time, room and game, so that any crossing of arguments shows up. For the entity, the topic, sender, payload and timestamp should be checked to match the entity through both constructors. The class comment needs a sentence about the recipient too, and callers that set it afterwards can move over whenever convenient, since the setter keeps working.

@@ -3,7 +3,9 @@
  * constructor fills these from a different source (typed text, a game invite, an incoming friend
  * request or a stored MessageEntity), and the payload subclass tells what kind of message it is.
  * Messages built locally are stamped with server time, while ones rebuilt from an entity keep
- * their stored timestamp.
+ * their stored timestamp. Text messages, game invites and restored messages can be given their
+ * recipient on construction; without one, the first two have toUserId 0 and a restored message
+ * is addressed to the current user.
  */
 package com.draviria.joyride.chat.model.message;
 
@@ -25,9 +27,17 @@
     public BaseChatMessageData data;
 
     /**
-     * Wraps the text in a TextMessageData; toUserId is not assigned here and stays 0.
+     * Wraps the text in a TextMessageData without a recipient: toUserId is 0.
      */
     public ChatMessage(String topicId, String messageText) {
+        this(topicId, 0L, messageText);
+    }
+
+    /**
+     * Wraps the text in a TextMessageData addressed to toUserId.
+     */
+    public ChatMessage(String topicId, long toUserId, String messageText) {
+        this.toUserId = toUserId;
         this.topicId = topicId;
         this.fromUserId = AppUtils.getCurrentMillis();
         this.data = new TextMessageData(messageText);
@@ -47,23 +57,41 @@
     }
 
     /**
-     * Restores a stored message: topic, sender, payload and timestamp come from the entity, and
-     * toUserId is taken as the current user.
+     * Restores a stored message as one addressed to the current user. For a message that the
+     * current user sent, pass the recipient as well.
      */
     public ChatMessage(MessageEntity entityMsg) {
+        this(entityMsg, Utils.currentUserId());
+    }
+
+    /**
+     * Restores a stored message: topic, sender, payload and timestamp come from the entity, and
+     * the recipient is the given toUserId.
+     */
+    public ChatMessage(MessageEntity entityMsg, long toUserId) {
         this.topicId = entityMsg.key.topicId;
         this.fromUserId = entityMsg.key.fromUserId;
-        this.toUserId = Utils.currentUserId();
+        this.toUserId = toUserId;
         this.data = entityMsg.data;
         this.timeStamp = entityMsg.key.timeStamp;
     }
 
     /**
+     * Builds a game invite without a recipient: toUserId is 0.
+     */
+    public ChatMessage(String topicId, String text, String roomId, String gameId, long time) {
+        this(topicId, 0L, text, roomId, gameId, time);
+    }
+
+    /**
+     * Builds a game invite addressed to toUserId, which is kept apart from the other long, time.
      * Takes roomId before gameId, while PvtGameInviteMessageData takes gameId before roomId, so
      * the call passes them in swapped order. The time argument becomes the invite's expiryTime,
      * not the message timestamp.
      */
-    public ChatMessage(String topicId, String text, String roomId, String gameId, long time) {
+    public ChatMessage(String topicId, long toUserId, String text, String roomId, String gameId,
+            long time) {
+        this.toUserId = toUserId;
         this.topicId = topicId;
         this.fromUserId = AppUtils.getCurrentMillis();
         this.data = new PvtGameInviteMessageData(text, gameId, roomId, time);
